The Form destination of the business declaration flow accepts contact details, the country and the emptyTaxIdAllowed flag, but it has no way to accept a tax ID. A caller that already knows the tax ID cannot pass it along, so the user has to type it again.

Let callers optionally supply a known tax ID when they open the form, and make it readable from the destination's arguments under the name prefilledTaxId. When none is supplied, the argument should be null. Existing calls that pass no tax ID must still compile, and form routes without one must still match.

Form describes itself through three things that have to agree: the route pattern, the navArguments list and the map from createNavigationArgs. Today all three know the same five values, namely phone, email, countryCode, countryName and emptyTaxIdAllowed. The last one tells the screen whether the tax ID may stay empty, yet nothing can tell it what the tax ID is. A caller that holds the value has no parameter to put it in, and the screen has no argument to read it from.

The need is therefore one more value that may be missing. There are two ways to express that here. Form already treats phone and email as nullable path segments, so I could add a sixth segment in the same manner. The alternative is a query parameter, which the navigation library treats as optional as long as the argument is nullable or has a default.

I prefer the query parameter. A path segment is part of what must match, so a route with only the five present segments would stop matching the pattern if I added a sixth. With a query parameter, "form/5550100/null/NO/Norway/false" still matches and prefilledTaxId simply falls back to its default. That matters because I have not checked whether every caller goes through createNavigationArgs, and some code may assemble the string itself.

The second argument for the query is the content of the value. Tax IDs in some countries are written with slashes, as in "12/345/678". In a path, an unencoded slash would split the ID into extra segments and the route would not match at all. After the question mark a slash is harmless. Characters such as "&" or "#" would still need encoding, which is probably the concern of whatever code fills the placeholders, and that still has to be checked there.

For the pattern itself I want a small companion helper, createOptionalArgument, next to createArgument. It returns "prefilledTaxId={prefilledTaxId}" for the key "prefilledTaxId", and it builds the right-hand side with createArgument. That keeps the important property of these maps: the key is exactly the placeholder text that appears in route. Writing the pair by hand inside the Form route would work too, but then the name and the placeholder could drift apart. The route adds the question mark itself, because the helper describes one pair and not a whole query.

Take a call with email null, phone "5550100", countryCode "NO", countryName "Norway" and emptyTaxIdAllowed false. At present the map has five entries, and replacing each placeholder with the text of its value gives "form/5550100/null/NO/Norway/false". If the caller also knows the ID "123456789", there is nowhere to pass it. With the new parameter, taxId = "123456789" adds the entry "{prefilledTaxId}" to "123456789", and the same replacement gives "form/5550100/null/NO/Norway/false?prefilledTaxId=123456789".

If the same caller leaves taxId out, the map still gets the sixth entry, with a null value. I keep the entry on purpose instead of dropping it when it is null. Without it, the literal text "{prefilledTaxId}" would stay in the route after replacement, and for a string argument that text could reach the screen as if it were a real ID. A null entry is handled in the same way as a null email or phone, so whatever already deals with those should probably deal with this one as well.

The new parameter goes last in createNavigationArgs and defaults to null, so both positional and named calls compile unchanged. The return type is already Map<String, Any?>, so a nullable string fits. In navArguments I declare the argument as StringType, nullable, with an explicit default of null. The explicit default makes it clear that the argument may be absent altogether, and not merely carry a null. The existing five declarations keep their types and order, and the new one follows them, just as the query follows the path.

Some comments have to move with the code. The header says that routes join a base segment with placeholders, so it should also mention optional query parameters. The comment on the Form route spells out the resolved pattern and has to include the new suffix. The one on createNavigationArgs should say what a missing taxId means. The form screen still has to read prefilledTaxId and put it in its field, and that work belongs to the screen and not to this destination.

A test should pin down the exact Form route string and check that every key in the map occurs in it, both with and without a taxId. It should assert that the map holds null under "{prefilledTaxId}" when the parameter is omitted. A navigation test is also worthwhile: a form route without the query should resolve with a null prefilledTaxId, and one with "12/345/678" after the question mark should deliver that text whole.

@@ -2,10 +2,12 @@
  * Defines the screens of a business declaration flow as a sealed set of singleton destinations,
  * each giving a route pattern and the typed arguments it accepts. Routes join a base segment with
  * "{name}" placeholders made by createArgument, and navArguments declares the type, nullability
- * and default of each placeholder. Most destinations with arguments offer createNavigationArgs,
- * which returns a map keyed by the same "{name}" text that appears in route, so its keys match the
- * placeholders one for one. The BusinessData branch shares a leading mode argument whose route
- * text is fixed when the object is constructed.
+ * and default of each placeholder. An argument that may be left out goes through
+ * createOptionalArgument, which forms a query parameter rather than a path segment. Most
+ * destinations with arguments offer createNavigationArgs, which returns a map keyed by the same
+ * "{name}" text that appears in route, so its keys match the placeholders one for one. The
+ * BusinessData branch shares a leading mode argument whose route text is fixed when the object is
+ * constructed.
  */
 package com.norravia.useraccounts.ui.steps
 
@@ -31,6 +33,11 @@
         // "mode" becomes "{mode}". The same text is used as the key in every createNavigationArgs
         // map.
         fun createArgument(arg: String): String = "{$arg}"
+
+        // Forms the "name={name}" pair of an optional argument, for use after the "?" of a route
+        // pattern; for example "hint" becomes "hint={hint}". The placeholder is the one made by
+        // createArgument, so createNavigationArgs maps are keyed the same way for both forms.
+        fun createOptionalArgument(arg: String): String = "$arg=${createArgument(arg)}"
     }
 
     /**
@@ -150,13 +157,16 @@
 
     data object Form : BusinessDeclarationStepsDestination {
         /**
-         * Resolves to "form/{phone}/{email}/{countryCode}/{countryName}/{emptyTaxIdAllowed}";
-         * phone and email are nullable, the country fields and the flag are not.
+         * Resolves to "form/{phone}/{email}/{countryCode}/{countryName}/{emptyTaxIdAllowed}"
+         * followed by "?prefilledTaxId={prefilledTaxId}"; phone and email are nullable, the country
+         * fields and the flag are not. The prefilled tax id is a query parameter, so a route
+         * without it still matches, and a tax id containing "/" does not add path segments.
          */
         override val route: String =
             "$BASE_ROUTE/${createArgument(KEY_PHONE)}/${createArgument(KEY_EMAIL)}/${createArgument(
                 KEY_COUNTRY_CODE
-            )}/${createArgument(KEY_COUNTRY_NAME)}/${createArgument(KEY_EMPTY_TAX_ID_ALLOWED)}"
+            )}/${createArgument(KEY_COUNTRY_NAME)}/${createArgument(KEY_EMPTY_TAX_ID_ALLOWED)}" +
+                "?${createOptionalArgument(KEY_PREFILLED_TAX_ID)}"
 
         override val navArguments: List<NamedNavArgument>
             get() = listOf(
@@ -177,11 +187,20 @@
                 navArgument(KEY_EMPTY_TAX_ID_ALLOWED) {
                     type = NavType.BoolType
                 },
+                navArgument(KEY_PREFILLED_TAX_ID) {
+                    type = NavType.StringType
+                    nullable = true
+                    // Applies when the route carries no prefilledTaxId query parameter at all.
+                    defaultValue = null
+                },
             )
 
         /**
          * Parameters list email before phone, unlike the route; because the map is keyed by
          * placeholder text, the order of entries does not matter.
+         *
+         * taxId is the already known tax id to prefill, or null when there is none. Its entry is
+         * present in both cases, so that no placeholder in route is left without a value.
          */
         fun createNavigationArgs(
             email: String?,
@@ -189,6 +208,7 @@
             countryCode: String,
             countryName: String,
             emptyTaxIdAllowed: Boolean,
+            taxId: String? = null,
         ): Map<String, Any?> {
             return mapOf(
                 createArgument(KEY_EMAIL) to email,
@@ -196,6 +216,7 @@
                 createArgument(KEY_COUNTRY_CODE) to countryCode,
                 createArgument(KEY_COUNTRY_NAME) to countryName,
                 createArgument(KEY_EMPTY_TAX_ID_ALLOWED) to emptyTaxIdAllowed,
+                createArgument(KEY_PREFILLED_TAX_ID) to taxId,
             )
         }
 
@@ -204,6 +225,7 @@
         const val KEY_COUNTRY_CODE = "countryCode"
         const val KEY_COUNTRY_NAME = "countryName"
         const val KEY_EMPTY_TAX_ID_ALLOWED = "emptyTaxIdAllowed"
+        const val KEY_PREFILLED_TAX_ID = "prefilledTaxId"
         private const val BASE_ROUTE = "form"
     }
 
